The package helper can say whether the app is a fresh install and when it was first installed, but it cannot say when the app was last updated, whether it has been updated since install, or which version code is installed. Version-migration logic has to compare version codes across launches and detect upgrades, so each caller ends up going to PackageManager itself. The helper should expose the last update time, the installed version code on both old and new Android versions, and simple "updated since install" and "upgraded from a given version" checks, while existing behaviour stays the same.

The class comment describes this type as a wrapper around PackageManager that lets a user check whether the app has been freshly installed. Today it covers only half of that story. getFirstInstallTime reads firstInstallTime from getPackageInfo and falls back to 0. isFreshInstall compares firstInstallTime with lastUpdateTime, and getVersionName delegates to AppContextHolder. Nothing exposes lastUpdateTime on its own, nothing tells a caller that the app was updated, and there is no way to get the version code. The version code is the number that migration code actually needs, because version names are free text and cannot be compared reliably.

What I want to add is a small, coherent set of install and update queries that sit next to the existing ones. The first is getLastUpdateTime(Context), which mirrors getFirstInstallTime exactly, including the fallback of 0 when getPackageInfo returns null. A caller such as TimeChecks, which already reads the first install time, can then reason about both timestamps in the same way without learning a second convention.

The second is getVersionCode(Context). The field PackageInfo.versionCode is deprecated from Android P onward, where getLongVersionCode returns the full 64-bit value including the major part. I put that branching in a private helper, readVersionCode(PackageInfo), placed after getPackageInfo at the end of the class, and suppress the deprecation warning only there. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported, and getDeviceModel already uses it, so this needs no new import. When the package info cannot be read, getVersionCode returns -1 rather than 0. Zero is a legal version code, and -1 is not one that any real build carries, so a caller can tell "unknown" apart from a real value.

I considered reading the version code through AppContextHolder, since getVersionName goes that way. That holder is outside this class and I cannot rely on it offering a code. PackageInfo is the authoritative source, and the class already has getPackageInfo for exactly this purpose. getPackageInfo passes flag 16384 rather than 0. That does not matter here, because versionCode, firstInstallTime and lastUpdateTime are filled in regardless of the flags. Routing through getPackageInfo also means I inherit its swallow-everything behaviour, which the new methods turn into their documented fallbacks.

The third is isUpdatedSinceInstall(Context). It returns true when lastUpdateTime is strictly greater than firstInstallTime and false when the info is missing. It is meant as the logical counterpart of isFreshInstall. I deliberately leave isFreshInstall untouched. It still calls getPackageManager().getPackageInfo with flag 0 and returns false on NameNotFoundException, and changing it is not part of this work. One subtlety is that when the info cannot be read, both isFreshInstall and isUpdatedSinceInstall return false. That is acceptable, because "unknown" should not claim either state, and the doc comment says so.

The fourth is isUpgradedFrom(Context, long previousVersionCode). It is intended for a version code the caller stored during an earlier launch. It returns true only when the current code is known, meaning not -1, and strictly greater than the stored one. Without the -1 guard, a caller passing a sentinel such as -2 for "never stored" would get true even when the package info failed, which would be misleading. A downgrade or the same version gives false.

Here are some examples with concrete values. Suppose an app was installed at 1000 and updated at 5000. Today a caller can only learn that isFreshInstall is false and that the first install time is 1000. After the change, getLastUpdateTime gives 5000 and isUpdatedSinceInstall gives true. Now take a fresh install where both timestamps are 1000. isFreshInstall stays true, isUpdatedSinceInstall is false, and getLastUpdateTime is 1000. For version codes, say the device runs P or later and the package has major 1 and minor code 42. getLongVersionCode yields 4294967338 (1 shifted left 32, plus 42). A stored code of 42 then makes isUpgradedFrom return true. On an older device the same build reports 42, and isUpgradedFrom(context, 42) returns false.

Edge cases still to think about are clock changes, since lastUpdateTime could in principle be earlier than firstInstallTime. In that case the strict comparison reports "not updated", which I prefer to a false positive. Another is mixing codes stored on an old OS with values read after an OS upgrade that adds a major part. That is the caller's concern, and the comparison stays monotonic as long as the major part only grows. Nothing existing is renamed or changes behaviour. getFirstInstallTime still returns firstInstallTime or 0, so the TimeChecks call keeps working as before. I also update the class comment so it no longer claims fresh-install checking is all the class offers.

A test should pin down several things. getLastUpdateTime should return the PackageInfo value and fall back to 0. getVersionCode should use getLongVersionCode on API 28 and above and versionCode below that, and return -1 when the package info is null. isUpdatedSinceInstall should be false for equal timestamps and true when the update time is later. isUpgradedFrom should be false for equal codes, for a lower current code, and when the current code is unknown even with a negative stored value.

@@ -11,7 +11,8 @@
 import app.context.AppContextHolder;
 
 /**
- * A wrapper class for PackageManager. Allow user to check if app has been freshly installed.
+ * A wrapper class for PackageManager. Allow user to check if app has been freshly installed,
+ * whether it has been updated since its first install, and which version code is installed.
  */
 public class PackageInfoUtils {
 
@@ -23,6 +24,14 @@
         return 0;
     }
 
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi != null) {
+            return pi.lastUpdateTime;
+        }
+        return 0;
+    }
+
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -30,6 +39,18 @@
 
     public static String getVersionName() {
         return AppContextHolder.getVersionName();
+    }
+
+    /**
+     * Returns the installed version code, including the major part on Android P and above,
+     * or -1 if the package info cannot be read.
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return -1;
+        }
+        return readVersionCode(pi);
     }
 
     public static String getDeviceModel() {
@@ -74,6 +95,24 @@
 
     }
 
+    /**
+     * Returns true if the app has been updated at least once since it was first installed.
+     * Returns false on a fresh install or when the package info cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi != null && pi.lastUpdateTime > pi.firstInstallTime;
+    }
+
+    /**
+     * Returns true if the installed version code is newer than the given one, e.g. a code stored
+     * during a previous launch. Returns false if the installed version code cannot be read.
+     */
+    public static boolean isUpgradedFrom(Context context, long previousVersionCode) {
+        long current = getVersionCode(context);
+        return current != -1 && current > previousVersionCode;
+    }
+
     @Nullable
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
@@ -83,4 +122,12 @@
         }
         return pi;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
